The arithmetic that decides how far to scroll toward a marked label is written out again for every combination of container type and offset rule. ScrollView and NestedScrollView each carry their own copy of the same expression, and the variant with isFragment carries four. Anyone who adjusts the distance has to find and change every copy, and a missed one would make the two containers scroll differently. The distance should be worked out once for both container types. Scroll distances, delays, and the lack of scrolling in any other ViewGroup must stay exactly as they are.

Three delayed tasks each read the label's window position and then choose between ScrollView and NestedScrollView. Both branches do the same thing: call smoothScrollBy with zero horizontally and the same vertical expression. The branch exists only because the two classes have separate smoothScrollBy methods, so each needs its own cast. The arithmetic has been copied along with the cast, although it does not depend on the container at all.

The isFragment variant is the worst case, because the flag check is nested inside each container branch. That gives four calls for what is really one distance with one optional term. Across the three tasks the banner height is subtracted in eight places and the dimen_50dp lookup appears in six. Nothing ties these together, so a change to one branch can easily leave its twin behind, and the mistake would show only on screens using the other container.

I want one private method, scrollToAlert, that owns the container check, the banner height, the dimen_50dp term and the final call. What truly differs between callers is how many label heights are subtracted and whether the dimension applies. The first I leave at the call site, since position[1] and tvAlert are already at hand there: two callers pass position[1] - tvAlert.getHeight(), and the third passes position[1] - 5 * tvAlert.getHeight(). The second is the existing isFragment flag, which the other two callers pass as false.

A simpler helper would take the finished distance and do only the casts. I decide against it because the caller would then have to call rlAlert.getHeight() and context.getResources() before the container type is known. Today those calls sit inside the branches, so a ViewGroup that is neither kind of scroll view never touches the banner or the context. A caller that passes such a container with a null banner probably gets through this task quietly now, and an eagerly computed distance would turn that into a NullPointerException. So the method takes rlAlert and context themselves, and returns for unsupported containers before using either.

Computing the label part early is safe by comparison. Every task already calls tvAlert.getLocationInWindow before it looks at the container, so a null label fails at that line whichever container is given, and it still will. The only extra work for an unsupported container is a getHeight call on a label that is known to be non-null, with no visible effect.

The numbers confirm that the results match. Take a window Y of 900, a label height of 40, a banner height of 60 and a dimension of 100 px. The plain task computes 900 - 40 - 60 - 100 = 700 now; afterwards it passes 860, the method takes off 60 and then 100, and smoothScrollBy again gets 700. With isFragment true, the present expression gives 800, and the new path passes 860, takes off 60 and skips the dimension, which is 800 too. The five-height task passes 700 and ends at 540, as its comment says. The cast of the dimension to int still happens before the subtraction, so truncation is unchanged, and negative distances go through unclamped as they do today.

The comment about isFragment and its 800 versus 700 example remains true, so I keep it beside the call. The comment in the plain task about which containers scroll also still holds, and I leave it in place. The 350 ms delays stay with the posting code, and the new method is private, so callers have nothing to adapt to.

A test should pin the vertical distance for both container classes: 700 for the plain task, 800 and 700 for the two isFragment values, and 540 for the five-height one. It is also worth checking that a plain ViewGroup with a null banner causes neither a scroll nor an exception when the delayed task runs, since that is the case a later simplification of the method would most easily break.

@@ -137,13 +137,7 @@
                     tvAlert.getLocationInWindow(position);
                     // Only ScrollView and NestedScrollView are scrolled; any other ViewGroup gets
                     // the banner but no scroll.
-                    if (mScrollView instanceof ScrollView) {
-                        ((ScrollView) mScrollView).smoothScrollBy(0,
-                                position[1] - tvAlert.getHeight() - rlAlert.getHeight() - (int)context.getResources().getDimension(R.dimen.dimen_50dp));
-                    } else if (mScrollView instanceof NestedScrollView) {
-                        ((NestedScrollView) mScrollView).smoothScrollBy(0,
-                                position[1] - tvAlert.getHeight() - rlAlert.getHeight() - (int)context.getResources().getDimension(R.dimen.dimen_50dp));
-                    }
+                    scrollToAlert(mScrollView, position[1] - tvAlert.getHeight(), rlAlert, context, false);
                 }
             }, 350);
         }
@@ -179,26 +173,10 @@
                 public void run() {
                     int[] position = new int[2];
                     tvAlert.getLocationInWindow(position);
-                    if (mScrollView instanceof ScrollView) {
-                        // With isFragment the dimen_50dp term is dropped. The same example (Y 900,
-                        // label 40, banner 60) then scrolls by 800 instead of 700, leaving the
-                        // label at window Y 100.
-                        if (isFragment){
-                            ((ScrollView) mScrollView).smoothScrollBy(0,
-                                    position[1] - tvAlert.getHeight() - rlAlert.getHeight() );
-                        }else{
-                            ((ScrollView) mScrollView).smoothScrollBy(0,
-                                    position[1] - tvAlert.getHeight() - rlAlert.getHeight() - (int)context.getResources().getDimension(R.dimen.dimen_50dp));
-                        }
-                    } else if (mScrollView instanceof NestedScrollView) {
-                        if (isFragment){
-                            ((NestedScrollView) mScrollView).smoothScrollBy(0,
-                                    position[1] - tvAlert.getHeight() - rlAlert.getHeight() );
-                        }else{
-                            ((NestedScrollView) mScrollView).smoothScrollBy(0,
-                                    position[1] - tvAlert.getHeight() - rlAlert.getHeight() - (int)context.getResources().getDimension(R.dimen.dimen_50dp));
-                        }
-                    }
+                    // With isFragment the dimen_50dp term is dropped. The same example (Y 900,
+                    // label 40, banner 60) then scrolls by 800 instead of 700, leaving the
+                    // label at window Y 100.
+                    scrollToAlert(mScrollView, position[1] - tvAlert.getHeight(), rlAlert, context, isFragment);
                 }
             }, 350);
         }
@@ -235,15 +213,25 @@
                     // and leaves more room above the label. Example: Y 900, label 40, banner 60
                     // and dimension 100 px give 900 - 200 - 60 - 100 = 540.
                     tvAlert.getLocationInWindow(position);
-                    if (mScrollView instanceof ScrollView) {
-                        ((ScrollView) mScrollView).smoothScrollBy(0,
-                                position[1] - 5 * tvAlert.getHeight() - rlAlert.getHeight() - (int)context.getResources().getDimension(R.dimen.dimen_50dp));
-                    } else if (mScrollView instanceof NestedScrollView) {
-                        ((NestedScrollView) mScrollView).smoothScrollBy(0,
-                                position[1] - 5 * tvAlert.getHeight() - rlAlert.getHeight() - (int)context.getResources().getDimension(R.dimen.dimen_50dp));
-                    }
+                    scrollToAlert(mScrollView, position[1] - 5 * tvAlert.getHeight(), rlAlert, context, false);
                 }
             }, 350);
+        }
+    }
+
+
+    private static void scrollToAlert(ViewGroup mScrollView, int offset, RelativeLayout rlAlert, Context context, boolean isFragment) {
+        // Returns before touching rlAlert or context, which may be null when nothing can scroll.
+        if (!(mScrollView instanceof ScrollView) && !(mScrollView instanceof NestedScrollView)) return;
+
+        int distance = offset - rlAlert.getHeight();
+        if (!isFragment)
+            distance -= (int)context.getResources().getDimension(R.dimen.dimen_50dp);
+
+        if (mScrollView instanceof ScrollView) {
+            ((ScrollView) mScrollView).smoothScrollBy(0, distance);
+        } else {
+            ((NestedScrollView) mScrollView).smoothScrollBy(0, distance);
         }
     }
 
